The screen tests cover only the 10 stake and a handful of single steps. A stake larger than the balance is never played, although the start screen lets the game open with one. No test plays a right answer followed by wrong ones, and the full-round test never checks which question is shown or what the balance is on the way. On top of that, the answer helper does nothing when no answer fits, so a scenario step can silently not happen while the test still passes. The tests should cover these cases and fail when a step cannot be played.

The tests drive the game through real clicks. A chip sets the static stake, the play button opens the game, and the private answer helper walks data.answerViewIds and clicks the first view whose text matches or differs from GameConstants.correctAnswer. When no view fits, the helper returns without clicking, and its comment says so openly. That is the weakest point in the file. Every scenario rests on this helper, and a step that silently clicks nothing can leave the state exactly where a later assertion expects it.

The wrong-answer test shows the risk. After the first wrong answer the balance is 0, and the second wrong answer is expected to leave it at 0 and request the start screen. If the second call found no differing answer, nothing would be clicked, and assertEquals(0, GameState.balance) would still pass. Only the started-intent check would notice, and only as a NullPointerException on a null intent. That is not a clear message. The helper should fail, saying whether it wanted a right or a wrong answer, when the loop ends without a match. I add fail to the static imports for this and rewrite the comment that promises the helper does nothing.

The second gap is the stake. gameWithStake10 hard-codes chip10, and all game scenarios run at stake 10 from a start balance of 10. So "can the balance cover the stake" is only ever tested when the balance drops to exactly 0 and the stake is 10. The start-screen test already shows that clicking chip50 at balance 10 and pressing play opens a GameCryptoActivity. So a round with a stake larger than the whole balance is reachable, but no test plays it. I generalise the helper into one that takes the chip id. gameWithStake10 stays and delegates to it, so the existing tests read as before. The comment "the stake is 10 before the game opens" becomes false for the general helper, so I reword it to say the stake is set before the game opens.

With that helper, one new test opens the game with chip50 and answers wrong straight away. Today the lines only show the end-of-round rule at balance 0 with stake 10: the balance stays at 0 and StartGameCryptoActivity is requested. The natural reading of that rule is that a balance below the stake cannot cover a wrong answer. So at balance 10 and stake 50, the first wrong answer should leave the balance at 10 and request the start screen. The test also idles for 61 seconds and checks that the game is not finishing, the same way the existing test shows the countdown was cancelled. I check GameState.balance rather than the balance text for the ending step, because that is what the existing ending check does. The text after the round ends is not something the current tests pin down.

A second new test covers what the start-screen test leaves out. That test checks that unchecking chip50 keeps 50, but it never switches from one chip to another. Clicking chip10 and then chip50 should give a stake of 50, not 60. A game opened afterwards should use that stake: a right answer takes the balance from 10 to 60. I check both the shown "Balance: 60" and GameState.balance, so the text and the static value cannot drift apart unnoticed.

The third new test mixes answers, which no test does today. At stake 10 a right answer gives 20. Two wrong answers then give 10 and 0, and the round must still be running at 0. The third wrong answer cannot be covered: the balance stays 0, the start screen is requested, and the countdown is cancelled. This pins down that winnings really add to what later losses can take. Separate single-step tests cannot show that.

To make "still running" checkable, I use shadowOf(game).getNextStartedActivity() and expect null. The same check belongs in the existing wrong-answer test right after the balance reaches 0. Today that test goes straight to the second wrong answer. If the game had already asked for the start screen at balance 0, the later assertion on the next started intent would still find a StartGameCryptoActivity intent and pass. With an assertNull after the first wrong answer, the intent that is found later must have come from the second one. That needs assertNull in the imports.

The full-round test loops data.questions.size() times, checks only that the game is not finishing before each answer, and checks that it is finishing at the end. It never confirms that the answers move through the questions in order or that each right answer pays. A game that repeated question 0 and finished after a counter would pass. Inside the loop I assert that the question text equals data.questions.get(i).question and that the balance text reads GameConstants.startBalance plus 10 times i. After the loop I assert that GameState.balance equals the start balance plus 10 times the number of questions. The 30-second idle before the loop does not touch the balance, so the arithmetic starts from the start balance.

Here are two inputs worked through. With stake 50 at balance 10 and a wrong answer, the present file has no way to play this without copying the setup, and nothing checks it. Under the new lines the balance stays 10, the start screen is requested, and the game does not finish after 61 seconds. Second, suppose a call of answer(game, false) finds no differing text. Under the present lines nothing is clicked and the call returns quietly. Under the new lines the test stops at once with "no wrong answer shown".

I considered adding a chip-id parameter to every existing call instead of keeping gameWithStake10. That would touch every test for no gain, and the existing name states its purpose. I also considered making answer return the clicked id so tests could inspect the view. But after a click the views already show the next question's answers, so the id would not help anything the tests check.

There are some edge cases. The stricter helper must not break the hint test. There the hidden view holds a wrong answer, and the following call asks for the right answer, which is still visible, so a match exists. In the wrong-answer test the second wrong call happens while the answer views still hold their texts, so a differing text is found as before. The mixed test gives three wrong answers and one right one. If wrong answers also advance the question, this probably stays within the question count, since the full-round test already expects the round to last data.questions.size() right answers. That count is not pinned anywhere here, though, and still has to be checked against QuizData.

Nothing outside the tests changes. launch keeps its signature, so the StartApp helper that prints launch().get()'s decor view works as before. resetState still puts the balance and stake back before every test, so the new tests start from balance 10 and stake 0 like the others. No existing assertion is removed or loosened; the changes only tighten the helper and add checks around it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,21 +84,28 @@
     }
 
     private GameCryptoActivity gameWithStake10() throws Exception {
+        return gameWithStake(R.id.chip10);
+    }
+
+    private GameCryptoActivity gameWithStake(int chipId) throws Exception {
         Activity start = launch().get();
-        // Clicking checks the chip, so the stake is 10 before the game opens.
-        start.findViewById(R.id.chip10).performClick();
+        // Clicking checks the chip, so the stake is set before the game opens.
+        start.findViewById(chipId).performClick();
         return (GameCryptoActivity) openFrom(start, R.id.playButton);
     }
 
     private void answer(Activity game, boolean right) {
         for (int id : data.answerViewIds) {
             // Clicks the first answer whose text matches the correct answer, or for right false
-            // the first that differs; does nothing if none fits.
+            // the first that differs.
             if (right == GameConstants.correctAnswer.equals(text(game, id))) {
                 game.findViewById(id).performClick();
                 return;
             }
         }
+        // A step that finds nothing to click would otherwise let the scenario pass without
+        // playing it.
+        fail("no " + (right ? "right" : "wrong") + " answer shown");
     }
 
     @Test
@@ -128,9 +137,56 @@
         GameCryptoActivity game = gameWithStake10();
         answer(game, false);
         assertEquals("Balance: 0", text(game, R.id.balanceText));
+        // Balance 0 still covers the answer just given, so the round goes on.
+        assertNull("round goes on at balance 0", shadowOf(game).getNextStartedActivity());
         // At balance 0 a second wrong answer can't cover the stake of 10: the balance stays 0 and
         // the start screen is requested. Idling past 60 s without finishing shows the timer was
         // cancelled.
+        answer(game, false);
+        assertEquals(0, GameState.balance);
+        assertEquals(StartGameCryptoActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(61);
+        assertFalse("timer cancelled", game.isFinishing());
+    }
+
+    @Test
+    public void lastCheckedChipSetsTheStakeTheGameUses() throws Exception {
+        Activity start = launch().get();
+        start.findViewById(R.id.chip10).performClick();
+        assertEquals(10, GameConstants.stake);
+        // Checking another chip replaces the stake instead of adding to it.
+        start.findViewById(R.id.chip50).performClick();
+        assertEquals(50, GameConstants.stake);
+        GameCryptoActivity game = (GameCryptoActivity) openFrom(start, R.id.playButton);
+        answer(game, true);
+        // Start balance 10 plus stake 50 gives 60 after a right answer.
+        assertEquals("Balance: 60", text(game, R.id.balanceText));
+        assertEquals(60, GameState.balance);
+    }
+
+    @Test
+    public void wrongAnswerWithStakeAboveBalanceEndsAtOnce() throws Exception {
+        GameCryptoActivity game = gameWithStake(R.id.chip50);
+        // Balance 10 can't cover a stake of 50, so the first wrong answer already ends the round
+        // and leaves the balance as it was.
+        answer(game, false);
+        assertEquals(10, GameState.balance);
+        assertEquals(StartGameCryptoActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(61);
+        assertFalse("timer cancelled", game.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerRaisesWhatWrongAnswersCanTake() throws Exception {
+        GameCryptoActivity game = gameWithStake10();
+        answer(game, true);
+        assertEquals("Balance: 20", text(game, R.id.balanceText));
+        // The 20 won covers two wrong answers of 10 before the round ends.
+        answer(game, false);
+        assertEquals("Balance: 10", text(game, R.id.balanceText));
+        answer(game, false);
+        assertEquals("Balance: 0", text(game, R.id.balanceText));
+        assertNull("round goes on at balance 0", shadowOf(game).getNextStartedActivity());
         answer(game, false);
         assertEquals(0, GameState.balance);
         assertEquals(StartGameCryptoActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -165,9 +221,13 @@
         assertTrue(text(game, R.id.timerText).matches("Time: (29|30)"));
         for (int i = 0; i < data.questions.size(); i++) {
             assertFalse(game.isFinishing());
+            // Each right answer moves on to the next question in order and adds the stake of 10.
+            assertEquals(data.questions.get(i).question, text(game, R.id.questionText));
+            assertEquals("Balance: " + (GameConstants.startBalance + 10 * i), text(game, R.id.balanceText));
             answer(game, true);
         }
         assertTrue(game.isFinishing());
+        assertEquals(GameConstants.startBalance + 10 * data.questions.size(), GameState.balance);
         GameCryptoActivity timed = gameWithStake10();
         // A fresh round left unanswered must finish when the 60-second countdown ends.
         idleSeconds(61);
